Which protocol values belong to which save area is spelled out in a four-way switch in the constructor. The same five assignments appear in every branch, so the link between an area number and its type id and request tags is easy to get wrong and hard to review. Nothing in the class says whether an area is real. Callers compare the type id against the invalid-area constant themselves, and nobody can check a number before building an instance. I want each area's values kept together in one place, with one answer to "is this a real save area?" for both an instance and a bare number.

Today the constructor sets name and instanceId directly and then switches on instanceId. Cases 1 to 4 each assign the same five final fields: typeId from TYPE_LTD_SAVE_AREAn_ID, and the track info, extract, extract size and time select tags from the matching VDRProtocolDefine constants. The default branch assigns TYPE_INVARID_AREA_ID and four nulls. The behaviour is correct. The problem is the shape. Forty-odd lines encode a four-row table. A typo such as EXTRACT_SAVE_AREA2_REQUEST inside case 3 would compile without complaint and would only show up at run time against a recorder.

The second gap is validity. The class knows exactly which numbers are real areas, but it never says so. The save area source compares getTypeId() with TYPE_INVARID_AREA_ID to decide whether an area is usable. The default-branch comment tells callers to check the tags for null. So there are two conventions for one question, and no way to ask it about a number before constructing an instance. The range 1 to 4 is written only in comments and in the case labels.

I want the per-area values in one table with one row per area, so each row can be read and checked at a glance. The constructor should reduce to one lookup plus the invalid fallback. I also want two queries: an instance method that says whether this object is a real area, and a static one that says whether a number would give one. Alongside them I'll expose the number of areas, so the valid range stops being a magic 4.

The code suggests a few ways to build the table. One is five parallel arrays, one per field, indexed by area number minus one. That keeps each array short, but it spreads one area across five places, which is the same weakness in a new form. Another is to leave the switch and add a validity method next to it. That answers the caller question and leaves the duplication alone. I'll go with a small private static nested class holding one area's type id and four tags, plus a private static array of four instances in area order. Each row names the area number five times in adjacent lines, so a wrong constant stands out.

The fields of SaveAreaData stay final, and the getters stay exactly as they are. Only the way the constructor picks the values changes. The constructor becomes an if/else on the static validity check. In the valid branch it takes the row at instanceId - SAVE_AREA1_NO and copies its five values. In the else branch it keeps today's TYPE_INVARID_AREA_ID and the four nulls. Both branches assign every final field, so definite assignment still holds. I'll rewrite the constructor's javadoc, which currently talks about the switch and its default case.

Placing SAVE_AREA1_NO in the index arithmetic is deliberate. That constant already documents that numbering starts at 1. Using it for the offset means the table index and the public constant cannot drift apart. The count constant is AREA_DEFINITIONS.length, declared after the array. It isn't a compile-time constant, and a forward reference in a static initializer would not compile, so the order matters.

The static check is instanceId >= SAVE_AREA1_NO && instanceId - SAVE_AREA1_NO < SAVE_AREA_COUNT. I write the upper bound as a subtraction rather than comparing against SAVE_AREA1_NO + SAVE_AREA_COUNT out of habit. With the lower bound checked first, the subtraction cannot overflow even for Integer.MAX_VALUE. Negative numbers and zero fail the first test. 5 fails the second because 5 - 1 = 4 is not less than 4. The instance method isValid() just asks the static check about its own instanceId, so the two can never disagree.

There is a question of class initialisation order. The table reads VDRProtocolDefine fields during SaveAreaData's static initialisation, where today they are read inside the constructor. In practice both happen at the same moment: the first new SaveAreaData(...) in VDRSystem's static fields triggers SaveAreaData's initialisation just before the constructor runs. The constants should therefore already be loaded either way. This holds unless VDRProtocolDefine's own static initialiser reaches back into SaveAreaData, which seems unlikely for a table of protocol constants.

Take new SaveAreaData(3). Today it sets typeId to TYPE_LTD_SAVE_AREA3_ID, the tags to the AREA3 constants, and the name to "Save Area 3". After the change, isValidInstanceId(3) is true, index 2 picks the third row, and the getters return exactly the same five values and the same name. isValid() returns true.

Take new SaveAreaData(999), as VDRSystem builds for its invalid area. Today the default branch gives "Save Area 999", TYPE_INVARID_AREA_ID and four nulls. After the change, isValidInstanceId(999) is false and the else branch gives the same five values and the same name. isValid() returns false. The existing comparison in the save area source keeps working unchanged, so no caller needs to move. They can switch to isValid() when convenient.

What a caller notices is purely additive: a public SAVE_AREA_COUNT constant, a static isValidInstanceId(int), and an instance isValid(). Nothing is renamed, including the misspelled getTrackInfoRequeatTag and its siblings, which other classes call. No return value changes for any input, no exception is introduced, and no protocol constant is altered. The existing comments need mending. The header should mention the table and the validity queries. The track-info getter comment should tie the null case to isValid(). The time-select getter comment refers to "case 3 of the constructor", which will no longer exist, so it should point at the third table row.

A test should pin down the mapping area by area. For each of 1 to 4, the type id and all four tags must equal the named VDRProtocolDefine constants for that area, which is exactly where a misplaced row would show. For 0, -1, 5 and 999 it should check TYPE_INVARID_AREA_ID, four null tags, a name built from the number, and isValid() false. It should also check that isValidInstanceId agrees with isValid() across the boundary values 0, 1, 4 and 5, and that SAVE_AREA_COUNT is 4.

@@ -3,7 +3,9 @@
  * request tags (track info, extract, extract size, time select). All values are fixed by the
  * constructor and never change. Numbers 1 to 4 select the matching VDRProtocolDefine constants, so
  * each getter returns the value for that area. Any other number yields the invalid-area type id
- * and null for every tag.
+ * and null for every tag. The per-area values come from one table with a row per area, and
+ * isValid() and isValidInstanceId(int) tell a real area from an invalid one without comparing
+ * type ids.
  */
 package jp.co.obsarex.vdr.source;
 
@@ -39,57 +41,92 @@
     public static final int SAVE_AREA1_NO = 1;
 
     /**
-     * The switch assigns every final field in each branch, including default, which is what lets
-     * the fields stay final.
+     * The protocol values of one save area: its type id and its four request tags.
+     */
+    private static final class AreaDefinition {
+        private final int typeId;
+        private final GNPDataTag trackInfoRequestTag;
+        private final GNPDataTag extractRequestTag;
+        private final GNPDataTag extractSizeRequestTag;
+        private final GNPDataTag timeSelectRequestTag;
+
+        AreaDefinition(final int typeId, final GNPDataTag trackInfoRequestTag,
+                final GNPDataTag extractRequestTag, final GNPDataTag extractSizeRequestTag,
+                final GNPDataTag timeSelectRequestTag) {
+            this.typeId = typeId;
+            this.trackInfoRequestTag = trackInfoRequestTag;
+            this.extractRequestTag = extractRequestTag;
+            this.extractSizeRequestTag = extractSizeRequestTag;
+            this.timeSelectRequestTag = timeSelectRequestTag;
+        }
+    }
+
+    /**
+     * One row per save area, in area number order starting at SAVE_AREA1_NO. The row order must
+     * match the area numbers.
+     */
+    private static final AreaDefinition[] AREA_DEFINITIONS = new AreaDefinition[] {
+        new AreaDefinition(VDRProtocolDefine.TYPE_LTD_SAVE_AREA1_ID,
+                VDRProtocolDefine.LAN_SAVE_AREA1_TRACKINFO_REQUEST,
+                VDRProtocolDefine.EXTRACT_SAVE_AREA1_REQUEST,
+                VDRProtocolDefine.EXTRACT_SIZE_SAVE_AREA1_REQUEST,
+                VDRProtocolDefine.TIME_SELECT_SAVE_AREA1_REQUEST),
+        new AreaDefinition(VDRProtocolDefine.TYPE_LTD_SAVE_AREA2_ID,
+                VDRProtocolDefine.LAN_SAVE_AREA2_TRACKINFO_REQUEST,
+                VDRProtocolDefine.EXTRACT_SAVE_AREA2_REQUEST,
+                VDRProtocolDefine.EXTRACT_SIZE_SAVE_AREA2_REQUEST,
+                VDRProtocolDefine.TIME_SELECT_SAVE_AREA2_REQUEST),
+        new AreaDefinition(VDRProtocolDefine.TYPE_LTD_SAVE_AREA3_ID,
+                VDRProtocolDefine.LAN_SAVE_AREA3_TRACKINFO_REQUEST,
+                VDRProtocolDefine.EXTRACT_SAVE_AREA3_REQUEST,
+                VDRProtocolDefine.EXTRACT_SIZE_SAVE_AREA3_REQUEST,
+                VDRProtocolDefine.TIME_SELECT_SAVE_AREA3_REQUEST),
+        new AreaDefinition(VDRProtocolDefine.TYPE_LTD_SAVE_AREA4_ID,
+                VDRProtocolDefine.LAN_SAVE_AREA4_TRACKINFO_REQUEST,
+                VDRProtocolDefine.EXTRACT_SAVE_AREA4_REQUEST,
+                VDRProtocolDefine.EXTRACT_SIZE_SAVE_AREA4_REQUEST,
+                VDRProtocolDefine.TIME_SELECT_SAVE_AREA4_REQUEST),
+    };
+
+    /**
+     * The number of save areas, so valid numbers run from SAVE_AREA1_NO to
+     * SAVE_AREA1_NO + SAVE_AREA_COUNT - 1.
+     */
+    public static final int SAVE_AREA_COUNT = AREA_DEFINITIONS.length;
+
+    /**
+     * Tells whether a number names one of the save areas, before any instance is built.
+     * @param instanceId the save area number
+     * @return true for 1 to 4, false for anything else
+     */
+    public static boolean isValidInstanceId(final int instanceId) {
+        return instanceId >= SAVE_AREA1_NO && instanceId - SAVE_AREA1_NO < SAVE_AREA_COUNT;
+    }
+
+    /**
+     * Looks the number up in the save area table. Both branches assign every final field, which
+     * is what lets the fields stay final.
      */
     public SaveAreaData(final int instanceId) {
         // The name is built from the number even when the number is out of range; for example, 7
         // gives "Save Area 7" alongside the invalid type id.
         this.name = "Save Area " + instanceId;
         this.instanceId = instanceId;
-        switch (instanceId)
-        {
-        case 1:
-            this.typeId = VDRProtocolDefine.TYPE_LTD_SAVE_AREA1_ID;
-            this.trackInfoRequeatTag = VDRProtocolDefine.LAN_SAVE_AREA1_TRACKINFO_REQUEST;
-            this.extractRequeatTag = VDRProtocolDefine.EXTRACT_SAVE_AREA1_REQUEST;
-            this.extractSizeRequeatTag = VDRProtocolDefine.EXTRACT_SIZE_SAVE_AREA1_REQUEST;
-            this.timeSelectRequestTag = VDRProtocolDefine.TIME_SELECT_SAVE_AREA1_REQUEST;
-            break;
-
-        case 2:
-            this.typeId = VDRProtocolDefine.TYPE_LTD_SAVE_AREA2_ID;
-            this.trackInfoRequeatTag = VDRProtocolDefine.LAN_SAVE_AREA2_TRACKINFO_REQUEST;
-            this.extractRequeatTag = VDRProtocolDefine.EXTRACT_SAVE_AREA2_REQUEST;
-            this.extractSizeRequeatTag = VDRProtocolDefine.EXTRACT_SIZE_SAVE_AREA2_REQUEST;
-            this.timeSelectRequestTag = VDRProtocolDefine.TIME_SELECT_SAVE_AREA2_REQUEST;
-            break;
-
-        case 3:
-            this.typeId = VDRProtocolDefine.TYPE_LTD_SAVE_AREA3_ID;
-            this.trackInfoRequeatTag = VDRProtocolDefine.LAN_SAVE_AREA3_TRACKINFO_REQUEST;
-            this.extractRequeatTag = VDRProtocolDefine.EXTRACT_SAVE_AREA3_REQUEST;
-            this.extractSizeRequeatTag = VDRProtocolDefine.EXTRACT_SIZE_SAVE_AREA3_REQUEST;
-            this.timeSelectRequestTag = VDRProtocolDefine.TIME_SELECT_SAVE_AREA3_REQUEST;
-            break;
-
-        case 4:
-            this.typeId = VDRProtocolDefine.TYPE_LTD_SAVE_AREA4_ID;
-            this.trackInfoRequeatTag = VDRProtocolDefine.LAN_SAVE_AREA4_TRACKINFO_REQUEST;
-            this.extractRequeatTag = VDRProtocolDefine.EXTRACT_SAVE_AREA4_REQUEST;
-            this.extractSizeRequeatTag = VDRProtocolDefine.EXTRACT_SIZE_SAVE_AREA4_REQUEST;
-            this.timeSelectRequestTag = VDRProtocolDefine.TIME_SELECT_SAVE_AREA4_REQUEST;
-            break;
-
-        // Covers 0, negative numbers and anything above 4. Callers must check the tags for null
-        // before use.
-        default:
+        if (isValidInstanceId(instanceId)) {
+            final AreaDefinition definition = AREA_DEFINITIONS[instanceId - SAVE_AREA1_NO];
+            this.typeId = definition.typeId;
+            this.trackInfoRequeatTag = definition.trackInfoRequestTag;
+            this.extractRequeatTag = definition.extractRequestTag;
+            this.extractSizeRequeatTag = definition.extractSizeRequestTag;
+            this.timeSelectRequestTag = definition.timeSelectRequestTag;
+        } else {
+            // Covers 0, negative numbers and anything above 4. Callers must call isValid() or
+            // check the tags for null before use.
             this.typeId = VDRProtocolDefine.TYPE_INVARID_AREA_ID;
             this.trackInfoRequeatTag = null;
             this.extractRequeatTag = null;
             this.extractSizeRequeatTag = null;
             this.timeSelectRequestTag = null;
-            break;
         }
     }
 
@@ -118,11 +155,20 @@
     }
 
     /**
+     * Tells whether this object stands for one of the save areas
+     * @return true if the instance identifier is 1 to 4, false for the invalid area
+     */
+    public boolean isValid() {
+        return isValidInstanceId(instanceId);
+    }
+
+    /**
      * Gets Track information request tag
      * @return Track information request tag
      */
     public GNPDataTag getTrackInfoRequeatTag() {
-        // Returns null for an area number outside 1 to 4, as do the other three tag getters.
+        // Returns null for an area number outside 1 to 4 (when isValid() is false), as do the
+        // other three tag getters.
         return this.trackInfoRequeatTag;
     }
 
@@ -147,7 +193,8 @@
      * @return Time select information request tag
      */
     public GNPDataTag getTimeSelectRequestTag() {
-        // For area 3 this is TIME_SELECT_SAVE_AREA3_REQUEST, set in case 3 of the constructor.
+        // For area 3 this is TIME_SELECT_SAVE_AREA3_REQUEST, taken from the third row of the save
+        // area table.
         return this.timeSelectRequestTag;
     }
 }
